The header of the JAX-RS server test promises that request headers such as X-User, X-Shout and X-Abort switch single providers on for one request. Every test sends at most one or two switches in isolation, though. Nothing checks what happens when several are sent together, for example that a pre-matching abort beats the body interceptors. Nothing checks that a switch ends with its request either. I want the test to cover switch combinations and their per-request scope. I also want it to offer a compact way to send a text body with any number of switches, so such cases stay readable.

The test drives the server over HTTP and uses request headers as switches. X-User makes UserFilter set a principal and a request property. X-Shout makes ShoutingInterceptor upper-case the body. X-Abort makes the pre-matching AbortingFilter answer 403 with "aborted". The header comment says these switch providers on "for one request", and each existing case uses them one at a time. One overlap is X-Shout together with @Audited in the request-body test. That case still sends no X-User, so it yields "HELLO (audited)".

That leaves two claims untested. The first is how the switches interact when a single request carries several. The second is whether a switch really lasts only for the request that carries it. The generic test does show "audited for null" without X-User, and the property test shows "audited for bob" with it. But they sit in different methods, and JUnit gives no order between methods. So nothing pins down that the property is gone on the next request.

A second, smaller gap is in how requests get built. Each text body is built by chaining HttpRequest.POST, contentType(MediaType.TEXT_PLAIN_TYPE) and one header call per switch. With three switches that chain becomes long and hard to scan. I want a small helper next to exchange and body. It takes a path, a text body and a varargs list of header name and value pairs, and returns the MutableHttpRequest it builds. HttpRequest.POST already returns a MutableHttpRequest, and contentType and header both return the same mutable type. So the helper just loops over the pairs two at a time. It needs one new import, io.micronaut.http.MutableHttpRequest.

The varargs form has one trap: an odd number of arguments. If the helper silently dropped the last name, a test could believe it sent X-Shout when it did not. The helper therefore throws IllegalArgumentException when the length is odd. One new assertion pins this down with assertThrows, which the file already imports. I prefer this to passing a Map, because Map.of makes the order of the switches arbitrary in the source, and pairs read naturally inline.

I do not rewrite the existing request-body and property tests to use the helper. Their current chained calls stay exactly as they are, so no existing check changes. The helper serves the new cases.

The first new case belongs after the pre-matching abort test. It POSTs "hello" to /api/things/audited with X-Abort, X-Shout and X-User all set. AbortingFilter runs before matching and aborts with 403 and "aborted". So neither the reader interceptors nor the resource method ever see the body. The expected result is 403, a body of exactly "aborted" and X-Global "yes". GlobalFilter is application-wide, and the existing abort case already shows it on an aborted response. Without the abort, this request would give "HELLO (audited for bob)". I deliberately do not assert X-Audited or X-Written here. Whether name-bound providers touch an aborted, unmatched request is probably implementation-dependent, and I do not want to encode a guess.

The second case goes after the request-body test. It first sends "hello" to /api/things/audited with X-Shout and X-User bob. Two existing cases bound this result. Shout alone gives "HELLO (audited)", so the suffix is added after the upper-casing and stays lower case. The user property from UserFilter becomes "for bob", as in "hello (audited for bob)". The combination should therefore be "HELLO (audited for bob)". The next request sends the same body with no switches and must give "hello (audited)": lower case and no user, so neither switch carried over.

For the writer side I follow the same pattern on /api/things/generic. A request with X-User bob gives X-Written "audited for bob". The request straight after it, without the header, gives "audited for null". Both values already appear in the file, only in separate tests. Putting them back to back in one method gives the scoping claim a fixed order.

Edge cases are few. The helper with zero switches just builds a plain text POST, which the "hello (audited)" check exercises. With an odd count it throws before any request is built. Header values are passed through unchanged, so "1" stays "1", as in the existing calls. I also update the file's header comment to say that switches may be combined and that none outlives its request. The comment then describes what the tests now pin down rather than only the single-switch case.

@@ -3,7 +3,8 @@
  * providers in TestProviders, all enabled by spec.name JaxRsServerTest. Every request carries the
  * /api application path. Each test asserts the status, body or headers left after filters,
  * interceptors, readers, writers, converters and exception mappers have run. Request headers such
- * as X-User, X-Shout and X-Abort switch single providers on for one request.
+ * as X-User, X-Shout and X-Abort switch single providers on for one request. Several switches may
+ * be sent together on one request, and none of them outlives the request that carries it.
  */
 package io.micronaut.jaxrs.server;
 
@@ -11,6 +12,7 @@
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.MediaType;
+import io.micronaut.http.MutableHttpRequest;
 import io.micronaut.http.client.HttpClient;
 import io.micronaut.http.client.annotation.Client;
 import io.micronaut.http.client.exceptions.HttpClientResponseException;
@@ -53,6 +55,21 @@
         // An empty body becomes null instead of an exception, so assertions can compare against
         // null.
         return response.getBody(String.class).orElse(null);
+    }
+
+    /**
+     * Builds a text/plain POST to the given path. The switches are header name and value pairs, so
+     * one request can turn several providers on at once.
+     */
+    MutableHttpRequest<String> postText(String path, String text, String... switches) {
+        if (switches.length % 2 != 0) {
+            throw new IllegalArgumentException("switches must come in name and value pairs");
+        }
+        MutableHttpRequest<String> request = HttpRequest.POST(path, text).contentType(MediaType.TEXT_PLAIN_TYPE);
+        for (int i = 0; i < switches.length; i += 2) {
+            request.header(switches[i], switches[i + 1]);
+        }
+        return request;
     }
 
     @Test
@@ -146,6 +163,16 @@
         assertEquals(403, response.code());
         assertEquals("aborted", body(response));
         // Response filters still run on the aborted response, so GlobalFilter's header is present.
+        assertEquals("yes", response.header("X-Global"));
+    }
+
+    @Test
+    void aPreMatchingAbortWinsOverTheOtherSwitchesOnTheSameRequest() {
+        HttpResponse<String> response = exchange(postText("/api/things/audited", "hello", "X-Abort", "1", "X-Shout", "1", "X-User", "bob"));
+        // The request is aborted before matching, so neither the reader interceptors nor the
+        // resource method see the body: no upper-casing and no audit suffix.
+        assertEquals(403, response.code());
+        assertEquals("aborted", body(response));
         assertEquals("yes", response.header("X-Global"));
     }
 
@@ -199,6 +226,20 @@
     }
 
     @Test
+    void switchesCombineOnOneRequestAndEndWithIt() {
+        // X-Shout and X-User together: the body is upper-cased and the audit suffix names the user.
+        assertEquals("HELLO (audited for bob)", body(exchange(postText("/api/things/audited", "hello", "X-Shout", "1", "X-User", "bob"))));
+        // The next request carries no switches, so neither the upper-casing nor the user carries
+        // over.
+        assertEquals("hello (audited)", body(exchange(postText("/api/things/audited", "hello"))));
+        // The same holds for the property the writer interceptor reads.
+        assertEquals("audited for bob", exchange(HttpRequest.GET("/api/things/generic").header("X-User", "bob")).header("X-Written"));
+        assertEquals("audited for null", exchange(HttpRequest.GET("/api/things/generic")).header("X-Written"));
+        // A switch name without a value is a mistake in the test itself, not a request to send.
+        assertThrows(IllegalArgumentException.class, () -> postText("/api/things/echo", "hello", "X-Shout"));
+    }
+
+    @Test
     void theApplicationPathPrefixesEveryRoute() {
         // Routes exist only under /api, TestApplication's path, so the bare path finds nothing.
         assertEquals(404, exchange(HttpRequest.GET("/things/trace")).code());
